The full-screen image viewer does not reliably open on the image the caller asked for, and it does not stay there. If the requested "index" is negative or past the last image, the pager lands on the first or last page but no indicator dot is lit. After a rotation or any other recreation, the viewer jumps back to the starting image and forgets the one the user swiped to. The viewer should open on the nearest valid image with its dot lit, and come back on the page the user was viewing.

Today the starting page is decided twice. `initViewPager`, on the pager path, computes `item = 50 - 50 % imageList.size()` and calls `setCurrentItem(item, false)`. It then sets `prePos` to `item % size`, which is 0, and enables dot 0. Right after that, `initEventListener` disables the dot at `prePos`, enables the dot at `index` if it exists, calls `setCurrentItem(index)` and sets `prePos = index`. The first round is leftover from a looping carousel that this pager does not have, because `TopHomeAdapter` reports exactly as many pages as there are images. Its only visible effect is to go through a page and dot that the second round overrides.

The real problem is that `index` is never checked against the images. `ViewPager` clamps an out-of-range item to a valid page on its own, but the dot logic does not. Take three images and an "index" of 7. The pager shows the last image, the third. `dotGroup.getChildAt(7)` returns null, so no dot is enabled, and `prePos` becomes 7. When the user swipes to the second page, the listener tries to disable dot 7 (null), enables dot 1, and from then on it behaves. A negative index does the same thing at the other end: the first page shows with no dot, because `getChildAt(-1)` also returns null. The first screen the user sees has an indicator row with nothing selected.

The second gap is recreation. `initView` always reads `index` from the Intent, and nothing stores where the user is. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device rebuilds the activity. The viewer then reopens on the image the caller first asked for, not the one on screen. For a gallery the user has been swiping through, that is the most noticeable flaw.

I treat both as one job: the page shown and the lit dot should always be the same valid image, from the first frame and across recreation. On startup `index` becomes the saved page if there is one, otherwise the "index" extra. It is then clamped to the list before `initViewPager` runs, and `initViewPager` opens the pager on exactly that page. `initEventListener` then only attaches listeners and no longer moves the pager. This removes the ordering dependency that the class comment describes, so that comment needs rewriting, along with the javadoc on `index`.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant. I store it only when the pager has an adapter, which means only on the multi-image path. On the single-image path there is nothing to remember, and on restore the fallback to the Intent value, clamped to 0 for a one-item list, gives the same result. `onCreate` passes its `savedInstanceState` into `initView`, which takes the saved value over the extra when the bundle is non-null. I considered saving `prePos` instead, since it tracks the lit dot. The pager's own current item is the source of truth, though, and with this adapter it equals the dot index.

Clamping goes in a small helper that returns 0 for a count of one or less or for a negative request, `count - 1` for anything at or past the end, and the request otherwise. I call it in `initView` right after the list is read, so `initViewPager` can trust `index`. It has to run after the list is known, which is why the saved or extra value is read first and corrected afterwards. A null list still fails on `list.size()` as it does now. It just fails one call earlier, and the callers that start this activity are expected to pass "imgs".

The dot toggling appeared twice, once at startup and once in `onPageSelected`, each with its own pair of null checks. I move it into one `selectDot(position)` method. It disables the dot at `prePos` if one exists, enables the dot at `position` if one exists, and records `position` in `prePos`. `initViewPager` calls it with the clamped `index` right after `setCurrentItem(index, false)`. At that point `prePos` is still its default 0, and every dot was just created disabled, so disabling dot 0 is harmless. `onPageSelected` calls it with the page position directly. The modulo there, and the comment about four images and position five, describe a looping pager that no longer matters, so both go.

Keeping the null checks inside `selectDot` is intentional, not defensive padding. On the single-image path `dotGroup` has no children and no adapter is set, so `onPageSelected` should never fire. If it did, `getChildAt` would return null and nothing would happen. The old `onPageSelected` would have thrown on `imageList.size()`, because `imageList` stays null on that path. The new code no longer touches `imageList` in the listener.

I do not change `setCurrentItem` to be called before `setAdapter`, and I do not attach the page-change listener before the initial selection. The listener is added in `initEventListener`, after `initViewPager` has set the item and lit the dot, so the initial selection does not route through `onPageSelected` and does not toggle dots twice. Using `setCurrentItem(index, false)` keeps the jump instant instead of animating from page 0.

I leave `TopHomeAdapter` alone. Its `position % imageList.size()` lookup is still correct, because the position is always in range. Its remove-then-add handling of prebuilt `PhotoView`s is unaffected by which page opens first. The long-press save dialog, the tap-to-close listeners and the three invite requests are also unaffected. The Intent extras keep their names and defaults ("index" 0, "type" 3, "no", "imgs"). The two places in the program that build an Intent for this activity therefore keep working without changes.

With three images and the "index" extra set to 1, the old code goes to page 2 first (50 - 50 % 3 is 48, clamped), lights dot 0, then moves to page 1 and lights dot 1. The new code clamps 1 to 1, opens page 1 directly and lights dot 1. The user sees the same result with fewer steps. With three images and an "index" of 7, the old code shows the third image with no dot lit. The new code clamps 7 to 2 and shows the third image with dot 2 lit. With an "index" of -3, the old code shows the first image with no dot, and the new code shows it with dot 0.

For recreation, suppose five images, an "index" extra of 0, and the user swipes to the fourth image. The old code comes back on the first image with dot 0 lit. The new code saves 3, reads it back ahead of the extra, clamps it (still 3), and reopens on the fourth image with dot 3 lit. No other dot is enabled, because every dot is recreated disabled and only `selectDot` enables one.

Tests should cover these points. Opening with an in-range index shows that page with exactly that one dot enabled. An index past the end and a negative index each show the nearest end page with its dot enabled. A single URL still hides the pager and shows no dots. After swiping and recreating the activity, it returns to the swiped page with exactly one enabled dot. Swiping after startup moves the enabled dot one for one with the page. Each case should assert that only one child of `dotGroup` is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images full screen from URLs passed in the starting Intent, and closes on a
  * tap. initView reads the extras and calls initViewPager, which either fills a swipeable
- * ViewpagerFixed with one PhotoView and one indicator dot per URL, or, for a single URL, hides the
- * pager and loads into onePicIv. initEventListener must run afterwards because it moves the pager
- * and dots to the requested index and relies on the prePos value set there. A long press on any
+ * ViewpagerFixed with one PhotoView and one indicator dot per URL and opens it on the requested
+ * index, or, for a single URL, hides the pager and loads into onePicIv. The requested index is
+ * clamped to the images, and the page on screen is kept across recreation. initEventListener then
+ * only attaches the page and click listeners. A long press on any
  * image asks before saving it and requests storage permissions first. The three public invite
  * methods post the saved token, plus numberStr for channels and groups, to a server endpoint and
  * save the image together with the returned link.
@@ -52,8 +53,14 @@
 public class ShowImgActivity extends AppCompatActivity {
 
     /**
-     * Starting page from the "index" extra, 0 by default; its dot is the one left enabled once
-     * setup finishes.
+     * Saved-state key for the page on screen, so a recreated viewer reopens on it.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Starting page: the page saved before recreation if there is one, otherwise the "index"
+     * extra, 0 by default. It is clamped to the image range, and its dot is the one left enabled
+     * once setup finishes.
      */
     private int index;
     private ViewpagerFixed viewPager;
@@ -78,35 +85,41 @@
         setContentView(R.layout.act_showimg);
         StatusBarUtilOld.setStatusBarColor(getWindow(), getResources().getColor(R.color.black));
 
-        initView();
+        initView(savedInstanceState);
         initEventListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager path has pages to remember; the single image always opens the same way.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewpagerFixed) this.findViewById(R.id.vp_headview_showimgact);
         dotGroup = (LinearLayout) this.findViewById(R.id.ll_dot_group_showimgact);
         onePicIv = (PhotoView) this.findViewById(R.id.iv_showimgact_onepic);
         bannerContainer = (FrameLayout) this.findViewById(R.id.fl_vpcontainer_showimgact);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the page that was on screen instead of the extra.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         type = getIntent().getIntExtra("type", 3);
         numberStr = getIntent().getStringExtra("no");
         // Expected to hold image URLs; its size decides between the pager and the single image
         // view.
         List<String> list = getIntent().getStringArrayListExtra("imgs");
+        index = clampIndex(index, list.size());
         initViewPager(list);
     }
 
     private void initEventListener() {
-        // The null checks cover the single-image case, where dotGroup has no children, and an
-        // index beyond the number of dots.
-        if (dotGroup.getChildAt(prePos) != null)
-            dotGroup.getChildAt(prePos).setEnabled(false);
-        if (dotGroup.getChildAt(index) != null)
-            dotGroup.getChildAt(index).setEnabled(true);
-
-        // Runs after initViewPager, so this overrides the item and dot chosen there.
-        viewPager.setCurrentItem(index);
-        prePos = index;
+        // initViewPager has already opened the pager on index and enabled its dot, so only the
+        // listeners are attached here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,17 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position onto an image index, so 4 images and position 5 give dot
-                // 1. The adapter count equals the image count, so here mo equals position.
-                int mo = position % imageList.size();
-
-                if (dotGroup.getChildAt(prePos) != null)
-                    dotGroup.getChildAt(prePos).setEnabled(false);
-                if (dotGroup.getChildAt(mo) != null)
-                    dotGroup.getChildAt(mo).setEnabled(true);
-
-                prePos = mo;
-
+                // The adapter count equals the image count, so the position is the dot index.
+                selectDot(position);
             }
 
             @Override
@@ -145,6 +149,35 @@
     }
 
 
+
+    /**
+     * Disables the dot at prePos and enables the one at position. getChildAt returns null for
+     * positions without a dot, which covers the single-image case where dotGroup is empty.
+     */
+    private void selectDot(int position) {
+        View previous = dotGroup.getChildAt(prePos);
+        if (previous != null)
+            previous.setEnabled(false);
+        View current = dotGroup.getChildAt(position);
+        if (current != null)
+            current.setEnabled(true);
+
+        prePos = position;
+    }
+
+    /**
+     * Keeps a requested start page inside 0 to count - 1, so an out-of-range "index" extra opens
+     * the nearest image with its dot enabled instead of a page without one.
+     */
+    private int clampIndex(int requested, int count) {
+        if (count <= 1 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 
     private void initViewPager(List<String> list) {
         // More than one URL takes the pager path; otherwise only the first URL is shown.
@@ -195,14 +228,10 @@
             }
 
             viewPager.setAdapter(new TopHomeAdapter(list.size()));
-            // item is the largest multiple of the image count not above 50, so item % size is 0
-            // and dot 0 becomes the enabled one; with 3 images, 50 % 3 is 2 and item is 48.
-            int item = 50 - 50 % imageList.size();
-
-            viewPager.setCurrentItem(item, false);
-
-            prePos = item % imageList.size();
-            dotGroup.getChildAt(item % imageList.size()).setEnabled(true);
+            // index is already clamped to the image range, so the pager opens on it and its dot
+            // is the one enabled; prePos still points at dot 0, which starts disabled.
+            viewPager.setCurrentItem(index, false);
+            selectDot(index);
         } else {
             // Single image: the pager is hidden and no dots are created.
             onePicIv.setVisibility(View.VISIBLE);
